The month grid draws its day columns from a fixed 280dp width, while taps are matched against columns worked out from the view's real width. On any screen where the view is not exactly 280dp wide, the number a user taps is not the day reported to the listener. Separately, a tap at the far right of a row can land on the first day of the next row. Drawing and tap handling should share one column layout based on the view's own width, and a tap inside a row should only ever choose a day in that row.

The view has two geometric jobs that must agree. It draws a grid of day numbers, and it turns a tap position back into a day. Today they do not use the same grid. The two draw helpers, drawWeekDays and drawDays, build the column width as DisplayUtils.dp2px(getContext(), 280.0F) minus twice the horizontal margin, divided by rowCount. They read the margin as a float through getDimension. getDayAt works with getWidth() minus twice the margin, read as an int through getDimensionPixelSize, and divides that by 7 in integer arithmetic. One of the draw helpers even says so in a comment: the column width comes from a fixed 280dp and not from the measured width.

onMeasure takes the width straight from the width spec, so the view is as wide as its parent makes it. It is not pinned to 280dp. Whenever the two widths differ, the numbers sit in one set of columns and taps are read against another. As an example, take a density of 3 and a margin of 48 px. The drawn column is (840 − 96) / 7 ≈ 106.3 px, so Saturday's number is centred near 48 + 6 × 106.3 + 53.1 ≈ 739 px. If the view is 1080 px wide, getDayAt uses a column of (1080 − 96) / 7, which truncates to 140. A tap on that Saturday at x = 739 gives (739 − 48) / 140 = 4, so the listener receives Thursday. The drawing also crowds into the left part of a wide view.

There is a second fault inside getDayAt that remains even when the widths agree. The column index is (x − margin) divided by an integer column width, and nothing caps it. The right-hand guard only rejects x greater than getWidth() − margin, so x equal to that edge is accepted. With width 700 and margin 35 the column width is 90, and x = 665 gives 630 / 90 = 7. With width 704 and margin 35 the integer division truncates 634 / 7 to 90, so any x from 665 up to 669 gives column 7. viewIndex is row × 7 + column, so column 7 becomes column 0 of the next row. The tap is reported as the Sunday below the cell the user touched, or as null if that cell is empty.

The fix I want is to have a single source for the grid and have drawing and hit testing both use it. I will add a small private helper for the margin, which always reads getDimensionPixelSize, and one for the column width, computed as (getWidth() − 2 × margin) / (float) rowCount. A third helper gives the centre x of a column, and a fourth turns an x inside the margins into a column index. The fourth caps the index at rowCount − 1 so an edge tap stays in the last column of its own row. Computing the width in float also removes the truncation that let the index pass 6 on widths not divisible by 7.

I could instead keep the 280dp and make getDayAt use it too. That would match the two sides, but it leaves the grid squeezed into the left part of any wider view, and the tap region beyond 280dp would still be accepted by the getWidth-based margin guards. The class already treats getWidth as the truth for hit testing, and onMeasure follows the parent's width. Moving drawing onto the real width is the consistent choice. The row geometry already agrees on both sides, because rowHeight is shared and rowIndex advances the same way, so I leave it alone.

In getDayAt the row becomes (int) ((y − rowHeight) / rowHeight). Since y is at least rowHeight there, this gives the same value as the old cast-then-divide form, and the column comes from the new helper. The worked example in the comment still holds. Width 700, margin 35 and rowHeight 40 give a column width of 90.0. A tap at (260, 130) gives row (90 / 40) → 2 and column (225 / 90) → 2, so viewIndex is 16. I will reword that comment so it says the column now comes from the width the days are drawn with, rather than describing the integer cast.

In drawWeekDays the dayBgWidth variable, the 280dp comment, the local x and everyDayWidth all go away. The text left edge becomes the centre of column col minus half the text width. col = i − 1 stays exactly as it is, because moving the header labels is a different question from the width mismatch. drawDays gets the same change with col − 1. The centre x it computes for the text is now also the centre used for the selection circle, so the second copy of the margin-plus-column arithmetic before drawCircle disappears. The circle and its number can no longer drift apart. The radius and the vertical position stay untouched.

The margin in drawing moves from getDimension to getDimensionPixelSize. This can shift the grid by under a pixel at fractional densities. It is deliberate, because it makes the drawn margin the same integer that getDayAt compares x against. The DisplayUtils import becomes unused, but I leave it in place rather than tidy imports in a fix about geometry.

For edge cases: onDraw only runs after layout, so getWidth is set when drawing. getDayAt only runs from touch events, which also come after layout. If a parent ever gives the view no more than two margins of width, the column width becomes zero or negative. The margin guards then reject almost every x. For the one case that passes, width exactly 2 × margin with x = margin, the float division gives NaN, which casts to 0, so nothing throws. Any x that would divide out past the last column is held at rowCount − 1.

Callers see two differences. The adapter creates the view with new MonthView(context) and lets the RecyclerView size it. On screens where that size is not 280dp, the numbers now spread across the full width between the margins, and taps now return the day under the finger. The public setters, the listener interface and the row layout stay the same, so the adapter and MonthSwitchView need nothing new.

A test should lay the view out at a width other than 280dp, for example 700 px with the real margin resource, after setting firstDay, the selected day and a month position. It should then tap the centre of each drawn cell and check that getDayAt returns the day drawn there. It should also tap at x = getWidth() − margin on a full week row and check that the Saturday of that row comes back, not the next Sunday. A tap on a blank leading cell of the first row should still give null.

I will also make sure the remaining comments stay true. The rowCount field comment already says each column is one seventh of the width, and that is now accurate for drawing as well. The comment that blamed the fixed 280dp is removed along with the code it described.

@@ -100,7 +100,7 @@
      * @return CalendarDate
      */
     public CalendarDate getDayAt(float x, float y) {
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int margin = getHorizontalMargin();
         // Taps in the left or right margin belong to no column.
         if (x < margin) {
             return null;
@@ -116,10 +116,11 @@
             return null;
         }
 
-        // Row times 7 plus column. The cast applies to (y - rowHeight) before the integer division
-        // by rowHeight. For example, width 700, margin 35 and rowHeight 40 give a column width of
-        // 90, so a tap at (260, 130) gives row 2, column 2, and viewIndex 16.
-        int viewIndex = (int) (y - rowHeight) / rowHeight * 7 + (int) ((x - margin) / ((getWidth() - margin * 2) / 7));
+        // Row times 7 plus column, with the column taken from the same width the days are drawn
+        // with. For example, width 700, margin 35 and rowHeight 40 give a column width of 90, so
+        // a tap at (260, 130) gives row 2, column 2, and viewIndex 16.
+        int row = (int) ((y - rowHeight) / rowHeight);
+        int viewIndex = row * 7 + getColumnAt(x);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(firstDay.getTimeInMillis());
@@ -140,6 +141,39 @@
         }
 
         return days.get(dayIndex);
+    }
+
+    /**
+     * Left and right margin of the grid, the same value in drawing and in hit testing.
+     */
+    private int getHorizontalMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+    }
+
+    /**
+     * Width of one day column: the view's own width minus both margins, split into rowCount
+     * columns.
+     */
+    private float getColumnWidth() {
+        return (getWidth() - getHorizontalMargin() * 2) / (float) rowCount;
+    }
+
+    /**
+     * Horizontal centre of the given column, 0 being the first column of the grid.
+     */
+    private float getColumnCenterX(int col) {
+        float columnWidth = getColumnWidth();
+        return getHorizontalMargin() + columnWidth * col + columnWidth / 2;
+    }
+
+    /**
+     * Column under x, which must lie between the margins. A tap exactly on the right edge
+     * divides out to rowCount, so it is kept in the last column instead of spilling into the
+     * first column of the next row.
+     */
+    private int getColumnAt(float x) {
+        int column = (int) ((x - getHorizontalMargin()) / getColumnWidth());
+        return Math.min(column, rowCount - 1);
     }
 
     @Override
@@ -246,7 +280,6 @@
         Paint.FontMetrics fontMetrics;
         float textHeight;
         float textWidth;
-        float dayBgWidth;
         float left;
         int col;
         for (int i = 0; i < weekDays.length; i++) {
@@ -257,19 +290,13 @@
             fontMetrics = textPaint.getFontMetrics();
             textHeight = fontMetrics.bottom - fontMetrics.top;
             textWidth = textPaint.measureText(content);
-            //这里的280dp为view宽，减去左右的padding值
-            dayBgWidth = DisplayUtils.dp2px(getContext(), 280.0F) - (getResources().getDimension(R.dimen.activity_horizontal_margin) * 2);
             // Centres the text box vertically in the current row and puts the baseline at the
             // bottom of that box minus the descent. For example, rowHeight 40, top -28 and bottom
             // 7 give 40-2.5-7=30.5 in row 0.
             float y = rowIndex * rowHeight + rowHeight - (rowHeight - textHeight) / 2 - fontMetrics.bottom;
 
-            float x = getResources().getDimension(R.dimen.activity_horizontal_margin);
-            // The column width comes from a fixed 280dp minus both margins, not from the measured
-            // width.
-            float everyDayWidth = dayBgWidth / rowCount;
-            left = x + everyDayWidth * col;
-            left += everyDayWidth / 2;
+            // Columns follow the view's own width, the same width getDayAt uses for taps.
+            left = getColumnCenterX(col);
             left -= textWidth / 2;
 
             // now draw the text on(Canvas) canvas with x,y
@@ -300,28 +327,22 @@
             Paint.FontMetrics fontMetrics;
             float textHeight;
             float textWidth;
-            float dayBgWidth;
             float left;
             //计算绘制的字体大小
             fontMetrics = textPaint.getFontMetrics();
             textHeight = fontMetrics.bottom - fontMetrics.top;
             textWidth = textPaint.measureText(content);
-            //这里的280dp为view宽，减去左右的padding值
-            dayBgWidth = DisplayUtils.dp2px(getContext(), 280.0F) - (getResources().getDimension(R.dimen.activity_horizontal_margin) * 2);
             float y = rowIndex * rowHeight + rowHeight - (rowHeight - textHeight) / 2 - fontMetrics.bottom;
 
-            float x = getResources().getDimension(R.dimen.activity_horizontal_margin);
-            float everyDayWidth = dayBgWidth / rowCount;
-            left = x + everyDayWidth * (col - 1);
-            left += everyDayWidth / 2;
-            left -= textWidth / 2;
+            // Columns follow the view's own width, the same width getDayAt uses for taps, and the
+            // text and the selection circle share one centre.
+            float centerX = getColumnCenterX(col - 1);
+            left = centerX - textWidth / 2;
 
             // selectedDay must be set before the first full draw, because getDayKey is called on
             // it here. Only the day whose key matches gets the circle.
             if (selectedDay.getDayKey().equals(calendarDate.getDayKey())) {
                 // 圆心位于当天格子的中央
-                float centerX = getResources().getDimension(R.dimen.activity_horizontal_margin)
-                        + everyDayWidth * (col - 1) + everyDayWidth / 2;
                 // The radius, (rowHeight)*2/4 in integer maths, is half a row, so the circle fills
                 // the cell's height.
                 canvas.drawCircle(centerX, rowIndex * rowHeight + rowHeight / 2, (rowHeight) * 2 / 4, circlePaint);
